When scrubbing shows no preview thumbnail, the log does not say why. The error published for a missing image track reads the same whether no tracks have arrived, the list is empty, or nothing covers the position, and a missing container width leaves no trace at all. The message about an unusable image size also claims a zero and gives no numbers. Each cause should be distinguishable in the debug log, along with track and listening mode changes, without a flood of repeated lines while scrubbing. Published errors, their texts and the loading behaviour must stay as they are.

The question I want the log to answer is simple: the user scrubs, the time label moves, and there is no thumbnail. Which step gave up? getThumbnailRequestForPosition returns a nullable request and has three exits that yield null, and today the debug log learns nothing from any of them. The only traces are the values written to thumbnailError, and only two of the exits write one.

The first exit is the coarsest. When getTrackForPosition gives nothing, the published text is "No image tracks available for position change", followed by the position. That sentence fits at least three situations: no track update has arrived, an update arrived with an empty list, or tracks exist but none covers the position. The lookup also accepts a nullable position, so a message without a position probably lands here too. These have quite different owners. A missing update points at event timing, an empty list at the stream, and an uncovered position at the track ranges.

The third exit is the worst, because it is a plain safe call on thumbnailContainerWidth. If the view has not reported its width, the let block is skipped and null comes back with no error and no log line. The comment above the function even says it returns null silently. From outside, a layout that never reports its width looks the same as a thumbnail that is slow to load.

I considered enriching the ThumbnailError texts instead, and publishing a new error for the missing width. I decide against it. Those values go to observers of a LiveData field, and something may compare or display them; a new error for the width would also make observers react where today nothing happens. The need is diagnostic, so the detail belongs in the log. PLogger.d is already called with a plain string when an image size cannot be used, so I stay with that form and assume no other level or overload.

Logging at each exit directly would be easy and nearly useless. ThumbnailOverlay calls onScrubUpdateMessage, and a drag probably produces many of those calls in quick succession. One line per position would bury the cause under copies of itself. So I remember the reason for the latest skipped position and write a line only when the reason changes. Every skipped position is still counted, and the end of the scrub writes the total when it is above zero. That keeps the scale of the problem without the noise.

For this I use a small private enum, RequestSkipReason, rather than comparing message strings. The message contains the position, so comparing text would make almost every step look new. With an enum the comparison ignores the position, and the wording lives beside each cause. The causes are no position, no track update yet, an empty track list, no covering track, no metadata, and no container width. The order of the checks matters: a null position is tested first because no track can be judged without one, and a null list is tested before an empty one because isNullOrEmpty would otherwise swallow both.

Take an empty track list and a position of 5000. Under the present lines the observers get the generic "No image tracks available" error and the log stays empty. Under the new lines the observers get exactly the same error, and the log also says "No thumbnail request for position 5000 ms: the latest image track update holds no tracks." If no update had arrived, the error would again be the same, but the log would end with "no image track update has arrived yet."

Now take a covered position with metadata but no width, scrubbed through 5000, 5100 and 5200. Today the function returns null three times and nothing is written anywhere. With the change, the first position logs that the view has not reported a container width, the next two only raise the count, and the scrub end logs 3 positions without a thumbnail request together with that reason. The result of the function is still null each time, so no load starts that did not start before.

Recovery deserves a line as well. If the width arrives halfway through a drag, the log should show that requests began and at which size, otherwise the reader cannot tell whether the earlier reason still holds. I therefore report a built request only when a reason was pending, and clear the reason at that point. In the ordinary case, where every position gets a request, nothing is written at all, which is what I want from a path that runs this often.

To fit that in, the last step becomes an early return for the missing width followed by the same size calculation and the same ThumbnailLoadRequest. The arguments and their order do not change. I do not log imageUri, since such addresses can carry access parameters and the size is enough here. The metadata exit names the chosen track with its size, start and duration, because that is what somebody needs in order to check why the callbacks had nothing for it.

One trade-off follows from comparing reasons only. If metadata is missing for one track and the very next position fails the same way on another track, only the first track is named, though both are counted. Including the track in the comparison would bring back a stream of lines when many short tracks lack metadata, so I accept this. Clearing the reason and the count at scrub end means the next scrub names its cause afresh, even if it is the same one.

The size message needs correcting too. It says the width or height was 0, while the comment right below it speaks of a non-positive dimension, so for a height of -1 the text is simply wrong. It also gives no values. For a 0x180 image and a container width of 200 it will now name both the size and the width. The returned Size stays as it is.

The two event handlers decide shouldShowPreviewThumbnail without leaving any trace, and they are the other half of the question, because a hidden preview can come from listening mode as easily as from missing tracks. Each handler now logs after it has set the value, so the line reports what was published. The track line gives the number of tracks and describes at most five, to keep one entry readable for a long list. A duration of -9223372036854775807 is printed as unknown, since the raw marker would only confuse a reader.

A test should pin down both the log and the absence of other effects. Feeding no update, an empty update and a non-covering track should give three different log reasons with an unchanged error text and type. A missing width should log once across several positions, give the right count at scrub end, and still publish no error. A second scrub should log again, and a fully successful scrub should log nothing about skipped positions. It still has to be checked that PLogger runs in plain unit tests, as more paths now reach it.

@@ -67,6 +67,15 @@
      * loaded.
      */
     private var currentPlaceholderBitmap: Bitmap? = null
+    /**
+     * Why the latest scrub position got no thumbnail request; null when a request was built for it
+     * or when no position has been handled since the last scrub end.
+     */
+    private var currentSkipReason: RequestSkipReason? = null
+    /**
+     * Number of positions without a thumbnail request since the last scrub end, for any reason.
+     */
+    private var skippedPositionCount: Int = 0
     override val thumbnailPositionData = MutableLiveData<ThumbnailPositionData>()
     /**
      * Starts false and becomes true only when image tracks exist and listening mode is off.
@@ -125,6 +134,7 @@
     fun onScrubEndMessage() {
         playerOverlayCallbacks.requestVisibilityChange(id, false)
         thumbnailRequestManager.clear()
+        reportScrubEnd()
     }
 
     /**
@@ -217,13 +227,24 @@
 
     /**
      * Fails in three steps: no track or no metadata publishes an error and returns null, while a
-     * missing container width returns null silently.
+     * missing container width returns null without an error. All three are reported to the log as
+     * skipped positions.
      */
     private fun getThumbnailRequestForPosition(positionMs: ContentTime?): ThumbnailLoadRequest? {
         val trackForPosition = getTrackForPosition(positionMs)
             ?.let { track ->
                 track
             } ?: run {
+            // The published error is the same for all of these, so the log tells them apart.
+            reportSkippedPosition(
+                when {
+                    positionMs == null -> RequestSkipReason.NO_POSITION
+                    availableImageTracks == null -> RequestSkipReason.NO_TRACKS_RECEIVED
+                    availableImageTracks.isNullOrEmpty() -> RequestSkipReason.EMPTY_TRACK_LIST
+                    else -> RequestSkipReason.NO_COVERING_TRACK
+                },
+                positionMs
+            )
             thumbnailError.setValue(
                 ThumbnailError(
                     "No image tracks available for position change. Requested position: $positionMs ms",
@@ -246,6 +267,11 @@
         }?.let {
             it
         } ?: run {
+            reportSkippedPosition(
+                RequestSkipReason.NO_METADATA,
+                positionMs,
+                describeTrack(trackForPosition)
+            )
             thumbnailError.setValue(
                 ThumbnailError(
                     "Thumbnail metadata was not obtained for position change. Requested position: $positionMs ms",
@@ -255,21 +281,25 @@
             return null
         }
 
+        val containerWidth = thumbnailContainerWidth ?: run {
+            reportSkippedPosition(RequestSkipReason.NO_CONTAINER_WIDTH, positionMs)
+            return null
+        }
+
         // The thumbnail is scaled to the container width using the track's maximum dimensions, not
         // the metadata's.
-        return thumbnailContainerWidth?.let { width ->
-            val desiredThumbnailSize = getRelativeThumbnailImageSize(
-                width,
-                trackForPosition.maxWidth,
-                trackForPosition.maxHeight
-            )
-
-            ThumbnailLoadRequest(
-                metadataForTrackForPosition.imageUri,
-                desiredThumbnailSize.width,
-                desiredThumbnailSize.height
-            )
-        }
+        val desiredThumbnailSize = getRelativeThumbnailImageSize(
+            containerWidth,
+            trackForPosition.maxWidth,
+            trackForPosition.maxHeight
+        )
+        reportRequestBuilt(positionMs, desiredThumbnailSize)
+
+        return ThumbnailLoadRequest(
+            metadataForTrackForPosition.imageUri,
+            desiredThumbnailSize.width,
+            desiredThumbnailSize.height
+        )
     }
 
     /**
@@ -290,7 +320,10 @@
             return Size(imageContainerWidth, relativeHeight.roundToInt())
         }
 
-        PLogger.d("Image width or height was 0, returning original.")
+        PLogger.d(
+            "Image size ${originalImageWidth}x${originalImageHeight} has a non-positive side, " +
+                "returning it unscaled instead of fitting container width $imageContainerWidth."
+        )
 
         // A non-positive dimension returns the original size unscaled, ignoring the container
         // width.
@@ -390,6 +423,12 @@
             shouldShowPreviewThumbnail.setValue(
                 !isListeningModeEnabled && event.tracks.isNotEmpty()
             )
+            // The list is cut after five tracks to keep the log entry readable.
+            PLogger.d(
+                "Image tracks updated: count=${event.tracks.size}, " +
+                    "showPreview=${shouldShowPreviewThumbnail.value}, tracks=[" +
+                    event.tracks.joinToString(separator = "; ", limit = 5) { describeTrack(it) } + "]"
+            )
         }
     }
 
@@ -404,6 +443,78 @@
             shouldShowPreviewThumbnail.setValue(
                 !isListeningModeEnabled && !availableImageTracks.isNullOrEmpty()
             )
-        }
+            PLogger.d(
+                "Listening mode changed: state=${event.state}, " +
+                    "showPreview=${shouldShowPreviewThumbnail.value}, " +
+                    "trackCount=${availableImageTracks?.size}"
+            )
+        }
+    }
+
+    /**
+     * Scrub updates arrive on every step, so a reason is logged only when it differs from that of
+     * the previous position. Every skipped position is still counted for the scrub end summary.
+     */
+    private fun reportSkippedPosition(
+        reason: RequestSkipReason,
+        positionMs: ContentTime?,
+        detail: String? = null
+    ) {
+        skippedPositionCount++
+        if (currentSkipReason == reason) return
+
+        currentSkipReason = reason
+        val detailSuffix = detail?.let { " ($it)" } ?: ""
+        PLogger.d(
+            "No thumbnail request for position ${positionMs?.timeMs} ms: " +
+                "${reason.description}$detailSuffix."
+        )
+    }
+
+    /**
+     * Logs only when the previous position was skipped, so normal scrubbing stays quiet.
+     */
+    private fun reportRequestBuilt(positionMs: ContentTime?, size: Size) {
+        val previousReason = currentSkipReason ?: return
+        currentSkipReason = null
+        PLogger.d(
+            "Thumbnail request built for position ${positionMs?.timeMs} ms at " +
+                "${size.width}x${size.height}, previously skipped: ${previousReason.description}."
+        )
+    }
+
+    /**
+     * Summarises the skipped positions, if any, and resets the state so that the next scrub logs
+     * its reasons again.
+     */
+    private fun reportScrubEnd() {
+        if (skippedPositionCount > 0) {
+            PLogger.d(
+                "Scrub ended, positions without a thumbnail request: $skippedPositionCount, " +
+                    "reason at the end: ${currentSkipReason?.description ?: "none"}."
+            )
+        }
+        currentSkipReason = null
+        skippedPositionCount = 0
+    }
+
+    private fun describeTrack(track: ImageTrack): String {
+        // The same marker for a track without a known end as in getTrackForPosition.
+        val duration =
+            if (track.durationMs == -9223372036854775807L) "unknown" else "${track.durationMs} ms"
+        return "track ${track.id}, ${track.maxWidth}x${track.maxHeight}, " +
+            "start ${track.startTimeMs.timeMs} ms, duration $duration"
+    }
+
+    /**
+     * The distinct causes behind a scrub position that gets no thumbnail request.
+     */
+    private enum class RequestSkipReason(val description: String) {
+        NO_POSITION("the scrubber message has no position"),
+        NO_TRACKS_RECEIVED("no image track update has arrived yet"),
+        EMPTY_TRACK_LIST("the latest image track update holds no tracks"),
+        NO_COVERING_TRACK("no image track covers the position"),
+        NO_METADATA("no thumbnail metadata was obtained"),
+        NO_CONTAINER_WIDTH("the view has not reported a container width")
     }
 }
